On this question a wrong answer leaves no trace: the same option can be tapped again and again, replaying its sound and message, and nothing shows what has been ruled out. A quick second tap on the right answer also opens the next question twice.

A wrong option should be visibly crossed out and stop responding, and stay so when the screen rotates. The right answer should count once, with taps on any option ignored while the next question opens. Coming back afterwards should offer all four options again. Messages, sounds and score stay as they are.

The three wrong options each carry their own listener, and each does the same two things: show the wrong message in a toast and play `R.raw.wrong` through a fresh `MediaPlayer`. After that the screen is exactly as it was before the tap. A learner who picks a wrong answer gets a short notice, and once the toast fades nothing on the screen says which options are already ruled out.

The same listeners can fire any number of times. Every tap creates another player that is released only when its own sound ends, so tapping one wrong option repeatedly stacks several copies of the same sound. That follows directly from the listeners keeping no state and the button staying enabled.

The right answer has the mirror-image problem. Its `onClick` goes straight to building `Quiz6Intent` for `E435`, with no check whether that has already happened. Two taps that both arrive before this activity is paused run the handler twice, so `E435` is probably stacked twice, and the learner then has to press Back through a duplicate. That last part depends on how `E435` is declared in the manifest, which still has to be checked, but the handler itself clearly does not prevent it.

What I want is for the question to remember two things: which wrong options have been tried, and whether it has been answered. For the first, the button can carry the state itself: a tried option is a disabled one. For the second, one `answered` boolean is enough. I prefer this to a separate set of tried answers, because a second record beside the enabled state could drift away from it.

Disabling alone is not a reliable visual cue. The look of a disabled button depends on the background and text colour in the layout, and those may well be fixed. So I also strike the text through with `Paint.STRIKE_THRU_TEXT_FLAG`, which works on the paint and does not care about the background. Lowering the view's alpha would also work, but it needs a newer platform level than very old devices have, and I would have to check the minimum version first. A struck-out word also says "not this one" more plainly than a faded one.

With three listeners needing the same new behaviour, repeating it three times would be the wrong direction. I move the message, the sound and the crossing out into `wrongAnswer(Button option)`, and each wrong listener becomes one call with its own button. The fourth option currently starts its sound before the toast while the other two do the reverse. The shared method shows the toast first. Both happen within the same click, so nobody should perceive a difference, and the message text, duration and sound resource are the same ones.

The right answer keeps its own listener, since it is the only one that navigates. It only gains a guard at the top: if `answered` is already true it returns, otherwise it sets the flag and goes on to create the intent. `wrongAnswer` checks the same flag, because a late tap on a wrong option while `E435` is opening would otherwise play the wrong sound over the correct one.

A flag that is never cleared would create a worse fault than the one it fixes. If the learner presses Back from `E435` to this same instance, `answered` would still be true and every tap would be ignored, with no way forward. Today a returning learner can simply answer again, and that has to keep working. So `onResume` checks the flag, and when it is set, clears it and makes every wrong option available again.

I choose `onResume` over `onRestart` deliberately. If Back is pressed so quickly that this activity has been paused but not yet stopped, `onRestart` never runs while `onResume` does. Clearing the flag there cannot reopen the double-tap window either, since the activity has to be paused and resumed first. When the learner merely goes to the home screen in the middle of the question, `answered` is false, so the crossed-out options stay crossed out on return.

Rotation is the other way to lose the state. By default the activity is recreated, and a view's enabled state and paint flags are not among the things the framework restores. `onSaveInstanceState` therefore writes a `boolean[]` with one entry per wrong option, and `onCreate` applies it once the answer texts are in place. If the question has been answered, nothing is written, so an instance recreated behind `E435` also starts over, consistent with `onResume`. The reading side accepts a bundle without the array for exactly that reason. `E433` starts this screen with a plain intent, and on such a first start there is no saved bundle, so all four options begin available.

Take the option labelled "meeting", tapped twice and followed by a rotation. Under the present lines, two toasts are queued, two players start, and after the rotation the button looks and behaves as if untouched. Under the new lines, the first tap shows one toast, starts one player, disables `option4Button` and strikes its text through. The second tap reaches a disabled button and does nothing. On rotation the saved array is false, false, true, and the recreated screen shows "meeting" crossed out again.

Now take the right answer tapped twice in quick succession. At present both clicks pass straight to the intent for `E435`. With the guard, the first click finds `answered` false, sets it and proceeds; the second finds it true and returns before any intent exists. When the learner later comes back, `onResume` resets the flag, and a single tap opens `E435` again.

Some things I leave alone on purpose. Two different wrong options tapped one after the other can still overlap their sounds, but that is now bounded by the number of wrong options rather than by the learner's patience. The score and the Marks label are not touched by any click handler, and crossing out an option does not cost marks; changing that would be a decision about the whole quiz rather than this question. Once every wrong option is struck out, only the right one responds, which is a sensible end to the elimination.

A test should pin down that a wrong tap disables and strikes through only the tapped button, that recreating the activity keeps that, and that two clicks on the right answer start `E435` once. It should also check that a wrong tap after the right one changes nothing, and that pausing and resuming after a right answer brings all the options back. The last case matters most, since getting it wrong would leave the learner stuck. The comments that describe a wrong tap as having no lasting effect must be updated as well.

@@ -2,12 +2,15 @@
  * Shows the question that follows E433 on the shared activity_e2 layout, with four answer buttons,
  * a fixed score and a Marks label in the amozhgary.ttf asset font. onCreate inflates the layout,
  * attaches the four click listeners, and then fills in the texts on the same views. Here the first
- * button, fact, is the correct one: it opens E435 with the correct sound and message. The other
- * three play the wrong sound and message and stay on this question.
+ * button, fact, is the correct one: it opens E435 with the correct sound and message, once per
+ * visit. The other three play the wrong sound and message, stay on this question and are crossed
+ * out, so that only the untried answers are left. The crossed out answers survive a rotation;
+ * coming back after the correct answer starts the question over.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -29,6 +32,14 @@
     TextView marksLabel;
     TextView scoreView;
 
+    // Key of the saved array that tells which of the wrong options were already tried.
+    private static final String TRIED_OPTIONS = "triedOptions";
+    // The options that do not move on, in the order used by the saved array. A tried option is a
+    // disabled one; there is no second record of it.
+    private Button[] wrongOptions;
+    // True from the correct tap until this question is shown again.
+    private boolean answered = false;
+
 
 
     @Override
@@ -47,6 +58,11 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // Only the first tap counts, so a quick second one cannot open E435 again.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 //jump to next question
                 ///jump to E435 Activity
                 Intent Quiz6Intent = new Intent(E434.this, E435.class);
@@ -66,16 +82,12 @@
             }
         });
         option2Button = (Button)findViewById(R.id.button2);
-        // Wrong answer: shows the shared wrong message and plays the wrong sound, and does not
-        // navigate, so the user can try again.
+        // Wrong answer: does not navigate, so the user can try again with one of the options that
+        // are not crossed out yet.
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                //Popup
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //Sound
-                MediaPlayer mp = MediaPlayer.create(E434.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                wrongAnswer(option2Button);
             }
         });
 
@@ -83,11 +95,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                //Wrong Popup
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //Wrong Sound
-                MediaPlayer mp = MediaPlayer.create(E434.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                wrongAnswer(option3Button);
             }
         });
 
@@ -95,13 +103,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                //Wrong Sound
-                MediaPlayer mp = MediaPlayer.create(E434.this, R.raw.wrong);mp.start();
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                //Wrong Popup
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
+                wrongAnswer(option4Button);
             }
         });
 
@@ -135,6 +137,19 @@
         Typeface Kurdish7Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(Kurdish7Font);
         option4Button.setText("meeting");
+
+        ///Tried answers
+        wrongOptions = new Button[] { option2Button, option3Button, option4Button };
+        if (savedInstanceState != null) {
+            // Missing when the question had been answered; then it starts over.
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_OPTIONS);
+            if (tried != null) {
+                for (int i = 0; i < wrongOptions.length; i++) {
+                    setTried(wrongOptions[i], tried[i]);
+                }
+            }
+        }
+
         ///Score Marks
         scoreView = (TextView)findViewById(R.id.textView);
         Typeface Kurdish8Font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -149,6 +164,56 @@
         marksLabel.setText("Marks");
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back from E435: without this reset every tap would still be ignored.
+        if (answered) {
+            answered = false;
+            for (Button option : wrongOptions) {
+                setTried(option, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // An answered question starts over, so its tried options are not kept.
+        if (!answered) {
+            boolean[] tried = new boolean[wrongOptions.length];
+            for (int i = 0; i < wrongOptions.length; i++) {
+                tried[i] = !wrongOptions[i].isEnabled();
+            }
+            outState.putBooleanArray(TRIED_OPTIONS, tried);
+        }
+    }
+
+    // Shared by the three wrong options: message, sound, and then the option is crossed out.
+    private void wrongAnswer(Button option){
+        // E435 is already opening; a late tap must not play the wrong sound over the correct one.
+        if (answered) {
+            return;
+        }
+        //Wrong Popup
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        //Wrong Sound
+        MediaPlayer mp = MediaPlayer.create(E434.this, R.raw.wrong);mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        setTried(option, true);
+    }
+
+    // The text is struck through as well, because the button background may not show that the
+    // button is disabled.
+    private void setTried(Button option, boolean tried){
+        option.setEnabled(!tried);
+        if (tried) {
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 
 
 
